The height limits for bars and fonts depend on the order in which they are set. Raising a minimum above the current maximum leaves the maximum below it, so the diagram holds contradictory limits. Asking for a small maximum before lowering the minimum loses the request for good, because the maximum stays at the old minimum.

The same minimum and maximum should give the same limits in either order, for bars and for fonts. A maximum must never end up below its minimum, and a maximum that was lifted should return to the requested value once the minimum allows it. The getters should report the limits in force.

The four setters for bar and font heights treat the pair of limits unevenly. setMaxBarHeight and setMaxFontHeight compare the incoming value with the current minimum and store the larger of the two. setMinBarHeight and setMinFontHeight only assign the minimum and never look at the maximum. The rule that a maximum is at least its minimum is therefore checked from one side only.

That gives two faults. The first is a contradictory pair. With the defaults of 15 and 25 for bars, setMinBarHeight(40) stores 40 as the minimum and leaves the maximum at 25. getMinBarHeight then answers 40 and getMaxBarHeight answers 25. Any layout code that squeezes a height between the two has no correct answer left, and what it draws depends on which limit it happens to apply last.

The second fault is a lost request. setMaxBarHeight(10) with the default minimum of 15 stores 15, which is reasonable at that moment. If the caller then calls setMinBarHeight(5), the maximum stays at 15, although 10 is now perfectly legal. Calling the two in the opposite order gives 5 and 10. Nothing in the method names tells a caller that the minimum has to come first.

Fonts behave the same way with other numbers. setMaxFontHeight(8) against the default minimum of 12 stores 12, and a following setMinFontHeight(8) leaves 12 in place. I want both pairs to follow one rule, so whatever I do for bars I do for fonts as well.

The smallest repair would be to lift the maximum inside the minimum setters whenever it falls below the new value. That cures the contradictory pair but not the lost request: 10 followed by a minimum of 5 would still end at 15. It would also add a new way to lose a value, since a minimum raised to 40 for a moment and then put back to 15 would leave the maximum at 40 instead of 25. Lifting alone is not enough.

The cause is that one field has to serve both as what the caller asked for and as what is currently in force. I separate the two. maxBarHeight_ and maxFontHeight_ keep their meaning as the limit in force, because they are protected and drawing code probably reads them directly. Two private fields, wantedMaxBarHeight_ and wantedMaxFontHeight_, remember the request and start from the same defaults of 25 and 35.

With that, each maximum setter records the request and derives the effective limit from it, and each minimum setter stores the minimum and derives the maximum again. The derivation is the larger of request and minimum, which is exactly what the maximum setters already compute. A call to a maximum setter alone therefore gives the value it gives today: 10 against a minimum of 15 still yields 15, and 20 still yields 20.

Going through the examples again, setMinBarHeight(40) on a fresh diagram now gives 40 and 40. A following setMinBarHeight(15) brings the maximum back to 25. setMaxBarHeight(10) followed by setMinBarHeight(5) first gives 15 and then 10, the same end state as the opposite order. For fonts, a maximum of 8 followed by a minimum of 8 ends at 8 rather than 12.

Another way would be to leave the fields alone and do the comparison in getMaxBarHeight and getMaxfontHeight. I decide against it because the limits are protected fields. JHorizontalBarDiagram extends this class, and a subclass that reads maxBarHeight_ directly would bypass the getter and still meet the contradictory value. Keeping the stored field correct serves both kinds of reader.

The protected fields carry a risk in the other direction too. A subclass may assign maxBarHeight_ itself, in which case my remembered request is out of date and a later setMinBarHeight would overwrite the subclass's value with an old one. I do not know that any subclass does this, and it remains to be checked, but guarding against it is cheap.

The guard sits in the minimum setters, before the minimum changes. If the stored maximum is not what the remembered request and the old minimum would produce, somebody has written one of the fields directly, and the stored maximum is taken as the request. For example, if a subclass sets maxBarHeight_ to 20, the expected value would be 25, so 20 becomes the request, and setMinBarHeight(10) leaves 20 alone, just as it does now. Without the guard it would jump to 25.

I put the two small calculations into private static helpers shared by bars and fonts, so the two pairs cannot drift apart. They work only on the numbers passed in. Negative or zero pixel values are not rejected today, and I leave that as it is, since it is a separate question from how the two limits relate. The stamp font minimum has no maximum setter that compares against it, so it stays out of this as well.

What a caller can notice is limited to the maximum after a minimum setter has run. It rises when the new minimum exceeds it, and it falls back towards the request when an earlier lift is no longer needed. Code that raises only the minimum above 25 for bars or 35 for fonts will now read a higher maximum from the getter. That is the intended outcome. The setters still do not repaint, and the comments that describe the one-sided clamp have to change because they would otherwise be false.

A test should set a pair in both orders and compare the getters, for bars and for fonts, using a maximum below the default minimum such as 10 with 5. It should also raise the bar minimum to 40, expect 40 for both limits, lower it to 15 and expect 25 again. A last case with a small subclass that assigns maxBarHeight_ to 20 and then calls setMinBarHeight(10) should still read 20, which pins down the guard.

@@ -23,13 +23,19 @@
     protected BarDiagramSelectionModel selectionModel_ = null;
 
     /**
-     * Bar and font limits are in pixels; setMaxBarHeight and setMaxFontHeight clamp the maximum
-     * against the minimum current at that call.
+     * Bar and font limits are in pixels and are the limits in force. The setters for minimum and
+     * maximum keep each maximum at or above its minimum, whichever of the two is set last.
      */
     protected int maxBarHeight_=25;//maximum height of Bars in pixel
     protected int minBarHeight_=15;//minimum height of Bars in pixel
     protected int maxFontHeight_=35;//maximum height of Font in pixel
     protected int minFontHeight_=12;//minimum height of Font in pixel
+    /**
+     * The maxima as asked for, before a larger minimum lifts them. They are kept so that a lifted
+     * maximum can return to the requested value when the minimum is lowered again.
+     */
+    private int wantedMaxBarHeight_=maxBarHeight_;
+    private int wantedMaxFontHeight_=maxFontHeight_;
     protected int minStampFontHeight_=12;//minimum Font Stamp in pixel
     /**
      * Swing's shared ToolTipManager instance, not a private one.
@@ -323,39 +329,85 @@
     }
 
     //set max Bar Height *****
+    /**
+     * Asks for a maximum bar height. While the minimum is larger, the minimum is used instead; the
+     * request takes effect as soon as setMinBarHeight makes room for it.
+     */
     public void setMaxBarHeight(int pixel){
-        // With minBarHeight_ 15, setMaxBarHeight(10) stores 15 and setMaxBarHeight(20) stores 20;
-        // a later setMinBarHeight does not revisit the maximum.
-        if(pixel<minBarHeight_){
-            maxBarHeight_=minBarHeight_;
-            }else{maxBarHeight_=pixel;}
-    }
+        // With minBarHeight_ 15, setMaxBarHeight(10) gives 15 and setMaxBarHeight(20) gives 20;
+        // after the first, setMinBarHeight(5) brings the maximum down to the requested 10.
+        wantedMaxBarHeight_=pixel;
+        maxBarHeight_=liftToMin(wantedMaxBarHeight_,minBarHeight_);
+    }
+    /**
+     * The maximum in force, which is larger than the requested one while the minimum lifts it.
+     */
     public int getMaxBarHeight(){
         return maxBarHeight_;
     }
     //set max FontHeight  ****
+    /**
+     * Asks for a maximum font height, with the same rule as for bars.
+     */
     public void setMaxFontHeight(int pixel){
-        // Same clamp against minFontHeight_, default 12, so setMaxFontHeight(8) stores 12.
-        if(pixel<minFontHeight_){
-            maxFontHeight_=minFontHeight_;
-            }else{maxFontHeight_=pixel;}
-    }
+        // With minFontHeight_ 12, setMaxFontHeight(8) gives 12 until setMinFontHeight allows 8.
+        wantedMaxFontHeight_=pixel;
+        maxFontHeight_=liftToMin(wantedMaxFontHeight_,minFontHeight_);
+    }
+    /**
+     * The maximum in force, which is larger than the requested one while the minimum lifts it.
+     */
     public int getMaxfontHeight(){
         return maxFontHeight_;
     }
     //set min Bar Height *****
+    /**
+     * Sets the minimum bar height and fits the maximum to it: a smaller maximum is lifted to the
+     * new minimum, and one lifted earlier goes back towards the requested value.
+     */
     public void setMinBarHeight(int pixel){
+        // The request has to be settled against the old minimum, before that is replaced.
+        wantedMaxBarHeight_=settleWantedMax(wantedMaxBarHeight_,maxBarHeight_,minBarHeight_);
         minBarHeight_=pixel;
+        maxBarHeight_=liftToMin(wantedMaxBarHeight_,minBarHeight_);
     }
     public int getMinBarHeight(){
         return minBarHeight_;
     }
     //set min FontHeight  ****
+    /**
+     * Sets the minimum font height and fits the maximum to it, with the same rule as for bars.
+     */
     public void setMinFontHeight(int pixel){
+        // As for bars, settle the request before the old minimum is replaced.
+        wantedMaxFontHeight_=settleWantedMax(wantedMaxFontHeight_,maxFontHeight_,minFontHeight_);
         minFontHeight_=pixel;
+        maxFontHeight_=liftToMin(wantedMaxFontHeight_,minFontHeight_);
     }
     public int getMinFontHeight(){
         return minFontHeight_;
+    }
+    // fit maximum to minimum ***************
+    /**
+     * The maximum in force for a requested maximum and a minimum: the request, or the minimum if
+     * that is larger.
+     */
+    private static int liftToMin(int wantedMax,int min){
+        if(wantedMax<min){
+            return min;
+        }
+        return wantedMax;
+    }
+    /**
+     * The requested maximum to go on with when the minimum is about to change. The limits are
+     * protected, so a subclass can assign them without the setters. The maximum in force then no
+     * longer matches the remembered request, and the maximum in force counts as the request.
+     */
+    private static int settleWantedMax(int wantedMax,int max,int oldMin){
+        if(max!=liftToMin(wantedMax,oldMin)){
+            return max;
+        }
+        return wantedMax;
     }
     // get Legend ***************
     public DiagramLegend getLegend(){
